When the markup info dialog closes, the code that opened it cannot tell which resource the user had paged to. Someone may open it on one mark, swipe several marks further and close it, and the player has no way to follow. Callers of show should be able to ask, optionally, to be told the last viewed timeline resource once the dialog closes. Existing calls must behave as before.

Today show takes a fragment manager, the selected resource and the list, stores them and returns nothing about what happens afterwards. onDismiss launches the save through handleClosing and hands over to super, and that is the end of it. The position the user reaches lives only in the pager and the view model's currentItem, and the list that gives it meaning is the private, filtered and sorted items. A caller cannot rebuild that from outside without repeating the filtering and sorting, and it would still lack the page number.

I want an optional last parameter on show, a function that receives the TimelineResource that was on the current page. With a null default, the call in ContextViewModel, show(fragmentManager, markups.first(), markups), compiles unchanged and gets what it gets now. I considered reporting every page change instead, but the pager probably also announces pages it passes on its own while the dialog opens, so a caller would have to sort real swipes from setup noise. One report at closing avoids that and answers the actual question: where did the user end up.

The report belongs in onDismiss and not in onCancel. A cancelled dialog is dismissed as well, so putting it in both would report twice. I read the page before super.onDismiss, while the dialog's state is certainly intact, and call the function after it, so the caller acts once the dialog's own dismissal handling has run. The stored function is cleared before it is called, which keeps it from firing a second time or holding on to the caller. Each show overwrites it too, so on a reused instance, such as the lazily created one in PlayerMenuDialog, a later show without a function does not inherit an older one.

Take timeline resources A, B and C that sort to pages 0, 1 and 2. The dialog opens on A, the user swipes to C and closes it. Under the present lines the save starts and the caller learns nothing; under the new ones currentItem is 2 and the function receives C. If the list holds no TimelineResource at all, items is empty, elementAtOrNull gives null for page 0, and the function is not called. I prefer that to passing null, since there is nothing for the caller to go to; the parameter's comment says so.

One thing still has to be checked: if a mark can be deleted from within the dialog, the view model may page over a shorter list than items, and the index could then point at a neighbour. The OrNull lookup at least rules out an exception. A test should pin down that swiping and then closing reports the last page's resource exactly once, for cancel as well as dismiss, that closing without swiping reports the selected one, and that a second show without a function reports nothing.

@@ -44,6 +44,11 @@
      * skipped rather than pushed back to the pager.
      */
     private var recentPageChange = false
+    /**
+     * Set by each show() and used up by the next onDismiss, so a later show() without a callback
+     * does not inherit an older one.
+     */
+    private var onClosed: ((TimelineResource) -> Unit)? = null
 
     private val viewModelObserver = object: Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -142,7 +147,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         handleClosing()
+
+        // Cancelling a dialog dismisses it too, so reporting only here reports once either way.
+        // The page is read before super tears the dialog down.
+        val callback = onClosed
+        val lastViewed = callback?.let { items.elementAtOrNull(binding.viewPager.currentItem) }
+        onClosed = null
         super.onDismiss(dialog)
+
+        if(callback != null && lastViewed != null)
+            callback(lastViewed)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -156,8 +170,14 @@
     private fun handleClosing(): Job
         = uiScope.launch { MainComponent.resourceManager.get(AppScope.TALLELOR).toMutable().save() }
 
-    fun show(manager: FragmentManager, selected: Resource, items: List<Resource>) {
+    /**
+     * @param onClosed called once after the dialog has closed, with the resource of the page that
+     * was current at that time. Not called if items holds no TimelineResource.
+     */
+    fun show(manager: FragmentManager, selected: Resource, items: List<Resource>,
+             onClosed: ((TimelineResource) -> Unit)? = null) {
         this.selected = selected
+        this.onClosed = onClosed
         // Anything that is not a TimelineResource is dropped before sorting, so page indices refer
         // to this filtered, sorted list.
         this.items = TimelineResourceCollection(items.filterIsInstance<TimelineResource>()).sort()
